The day dialog reports whatever day the wheel stands on and closes, so a caller that needs, say, an end date no earlier than its start date can only reject the choice after the dialog has gone. Let a caller optionally give an earliest day, a latest day or both, each inclusive. The caption should then show the allowed span, the wheel should not rest on a forbidden day when limits are set, and confirming one should move the wheel to the nearest allowed day and keep the dialog open. Limits in the wrong order should be rejected. Dialogs without limits must behave as today.

The confirm branch in onClick calls confirm() and then dismiss() with nothing in between, and its own comment says so: there is no check and the dialog always closes after reporting. The caller therefore learns of an unsuitable day only when the dialog is about to close regardless. All it can do then is complain and open a new dialog, which has to be given the user's place on the wheel again. The rule about which days make sense belongs to the caller, but the moment to apply it is while the wheel is still on screen.

What I want is a pair of optional limits held by the dialog. Either may be null, meaning that side is open, and both are null by default. Existing callers build the dialog straight through its constructors, so I leave those signatures alone and add a separate public method, setSelectableRange, which a caller uses between construction and showing. Another constructor with two more Calendar parameters would be hard to read beside the three ints that already carry the starting date. The method can also be called again, and passing two nulls clears the limits.

The other obvious route is to let the listener veto a day, for instance by having onDaySelected return a boolean. That changes an interface which callers already implement, so every one of them would stop compiling. It would also leave each caller to invent its own feedback. Limits as data let the dialog explain itself and correct the wheel, and they cover the case that really matters for a start and end pair.

The best place to enforce limits would arguably be the wheel itself, by not offering forbidden days at all. That is a change to WheelDayPicker and not to this dialog, so I work with what the dialog already calls on it: the three getters for the selected year, month and day, and setInitialDate. When the selected day falls outside the limits, I pass the nearer limit to setInitialDate and return before confirm() and dismiss(). The listener hears nothing in that case, neither onDaySelected nor onDismiss, because the user has not finished yet.

Take limits of 5 March 2024 and 20 March 2024 and a wheel resting on 28 February 2024. Under the present lines, confirm gives the listener 2024, 2, 28 and closes. Under the new lines the picked day is before the earliest one, so the wheel is given 5 March and the dialog stays open. A second press on confirm then reports 2024, 3, 5 and closes. If the user had chosen 20 March, that equals the latest day, is not after it, and is reported at once.

That last case depends on comparing days and not instants. A caller will probably build a limit from Calendar.getInstance(), which carries the current time. If the earliest limit were 5 March at 15:00 and the picked day were 5 March at midnight, a plain before() would refuse a day that should be allowed. So both limits and the picked day go through the same helper, dayOf, which clears the calendar and sets only year, month and day. The year, month and day of a limit are read from the caller's own Calendar, so a limit in another time zone keeps the date the caller meant. Months go in 1-based, matching what the dialog reports, and the helper subtracts one.

Copying the limits this way has a second benefit: a caller that goes on changing its Calendar afterwards does not shift the limits. In the other direction I hand the wheel a clone of the limit, because I do not know whether setInitialDate keeps or modifies the object it receives. Sharing the stored limit with it would risk the boundary drifting as the user scrolls.

Limits in the wrong order, with the earliest day after the latest, leave no day that can be confirmed, and the wheel would jump back and forth between two useless positions. That is a programming mistake in the caller, so the method throws IllegalArgumentException before storing anything, and earlier limits survive. The comparison runs on the trimmed days, so an earliest limit at 18:00 and a latest limit at 09:00 on the same date are fine and allow exactly that one day.

A wheel that jumps on confirm without a reason would look broken, so the caption has to state the span. The caption view is only a local variable today, so I keep it and the caller's text in fields and rebuild the caption whenever the limits change. With no limits it sets exactly the caller's text, null included, as now. With limits, a caption of End reads something like End (Mar 5, 2024 ~ Mar 20, 2024) in an English locale, and a missing caption leaves the span alone. An open side is simply blank beside the tilde. I format with the platform's medium date style, which needs no new translated text.

Setting limits also corrects the wheel immediately, using the same moveIntoRange method as confirm, so the dialog does not open on a day it would refuse. This reads the wheel's getters before the dialog is shown, whereas today they are read only on confirm. They probably return the starting date by then, but that has to be checked against WheelDayPicker, along with whether setInitialDate really repositions a wheel that is already on screen. Whether the longer caption fits its view in the layout also needs a look on a narrow phone.

For dialogs without limits, moveIntoRange returns false before touching the wheel, so confirm reports and closes just as it does now. The cancel branch is not involved at all: leaving is always permitted, whatever day the wheel shows. The two comments that describe confirming, in the header and in onClick, stop being accurate once limits exist, so both need new wording.

Tests should pin down the boundaries first: each limit day itself is reported, and the day just outside each is not, with the dialog still showing and the wheel on the limit. Then one limit carrying an afternoon time, one-sided limits in both directions, reversed limits throwing, and two nulls restoring the original caption. A last case without any limits should confirm an arbitrary day and find it reported once, with the dialog closed.

@@ -3,7 +3,9 @@
  * caption supplied by the caller. The constructor inflates the layout and shows the caption. When
  * year, month and day are all non-zero, it moves the wheel to that date. One click handler serves
  * both buttons: cancel calls onDismiss and closes, and confirm reports the picked year, 1-based
- * month and day and closes.
+ * month and day and closes. A caller may limit the days that can be confirmed. The caption then
+ * shows the allowed span, and confirming a day outside it moves the wheel to the nearest allowed
+ * day and keeps the dialog open.
  */
 package com.garbemex.maintenancetm.widget.dialog;
 
@@ -20,6 +22,7 @@
 import com.garbemex.maintenancetm.R;
 import com.garbemex.maintenancetm.widget.picker.WheelDayPicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -36,6 +39,13 @@
 
     private WheelDayPicker mPickerDay;
 
+    private TextView mTextRangeType;
+    private String mRangeType;
+
+    // First and last day that may be confirmed, both at midnight; null leaves that side open.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
     private OnDateSelectListener mListener;
 
     public TimeSelectDialog(Context context, OnDateSelectListener listener) {
@@ -48,6 +58,24 @@
         super(context, R.style.NoTitleDialog);
         mListener = listener;
         init(rangeType, year, month, day);
+    }
+
+    /**
+     * Limits the days that can be confirmed. Both limits are inclusive, only their dates count,
+     * and null leaves that side open.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = startOfDay(minDate);
+        Calendar max = startOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        showCaption();
+        moveIntoRange();
     }
 
     private void init(String rangeType, int year, int month, int day) {
@@ -64,8 +92,9 @@
             window.setAttributes(lp);
         }
 
-        TextView rangeTypeTxt = view.findViewById(R.id.text_time_range_type);
-        rangeTypeTxt.setText(rangeType);
+        mTextRangeType = view.findViewById(R.id.text_time_range_type);
+        mRangeType = rangeType;
+        showCaption();
 
         mViewCancel = view.findViewById(R.id.text_time_pick_cancel);
         mViewCancel.setOnClickListener(this);
@@ -94,8 +123,12 @@
             }
             dismiss();
         } else if (view.getId() == R.id.text_time_pick_confirm) {
+            // A day outside the limits is not reported; the dialog stays open on the nearest
+            // allowed day. Without limits it always reports and closes.
+            if (moveIntoRange()) {
+                return;
+            }
             confirm();
-            // Confirm has no check, so the dialog always closes after reporting.
             dismiss();
         }
     }
@@ -107,6 +140,58 @@
         }
     }
 
+    private void showCaption() {
+        if (mMinDate == null && mMaxDate == null) {
+            mTextRangeType.setText(mRangeType);
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = mMinDate == null ? "" : format.format(mMinDate.getTime());
+        String to = mMaxDate == null ? "" : format.format(mMaxDate.getTime());
+        String span = from + " ~ " + to;
+        boolean noCaption = mRangeType == null || mRangeType.isEmpty();
+        mTextRangeType.setText(noCaption ? span : mRangeType + " (" + span + ")");
+    }
+
+    /**
+     * Moves the wheel to the nearest allowed day if it stands outside the limits.
+     *
+     * @return true if the wheel had to be moved
+     */
+    private boolean moveIntoRange() {
+        if (mMinDate == null && mMaxDate == null) {
+            return false;
+        }
+        Calendar picked = dayOf(mPickerDay.getSelectYear(), mPickerDay.getSelectMonth(), mPickerDay.getSelectDay());
+        Calendar limit = null;
+        if (mMinDate != null && picked.before(mMinDate)) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && picked.after(mMaxDate)) {
+            limit = mMaxDate;
+        }
+        if (limit == null) {
+            return false;
+        }
+        // The wheel gets a copy, so it cannot shift the stored limit.
+        mPickerDay.setInitialDate((Calendar) limit.clone());
+        return true;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The month is 1-based, as in onDaySelected.
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public interface OnDateSelectListener {
 
         void onDaySelected(int year, int month, int day);
